A product detail takes in its category id, category name, applicable provinces and 3G flag, but no other class can read them back. Screens that want to show the category or where a product applies need to read these four values exactly as stored.

setCategoryId, setFitProvinces, setIs3G and setCategoryName each store their argument and nothing more, and none of the four has a getter beside it. ProductInfoCallback already fills all four from the answer, so the data reaches the object and then goes no further. A screen that wants the category name would have to parse the answer again or carry the value separately.

I add a plain getter in front of each of these setters, named after the setter and returning the same String. I could turn the 3G flag into a boolean or split the provinces into a list, but nothing here establishes which flag values mean yes or what separates the provinces. Guessing either would put a rule into the model that probably belongs with whoever knows the service. The setters stay as they are, so ProductInfoCallback keeps working unchanged.

The 3G flag needs a word of care. ProductInfoCallback reads it with optString and trims it, so an answer without that key stores an empty string, while an object whose setter never ran holds null. I document both on the getter rather than converting one to the other, because the getter should report what was stored. The provinces text likewise gets a short comment saying that it is not split, so a caller does not expect separate names.

As an example, after setCategoryName("Phones") a call to getCategoryName() does not compile today; with the getter it returns "Phones". After setIs3G("") the new getter returns "", and on a fresh object it returns null. A test should set four different strings and check that each getter returns its own one, since a getter wired to the wrong field is the likeliest slip among near-identical methods. It should also pin the empty and null cases of the 3G flag. Showing any of these values on a screen remains separate work.

@@ -69,12 +69,30 @@
 		this.title = title;
 	}
 
+	public String getCategoryId() {
+		return categoryId;
+	}
+
 	public void setCategoryId(String categoryId) {
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * The provinces text as it was set, not split into separate provinces.
+	 */
+	public String getFitProvinces() {
+		return fitProvinces;
+	}
+
 	public void setFitProvinces(String fitProvinces) {
 		this.fitProvinces = fitProvinces;
+	}
+
+	/**
+	 * The flag string as it was set; may be empty as well as null when the answer gave none.
+	 */
+	public String getIs3G() {
+		return is3G;
 	}
 
 	public void setIs3G(String is3G) {
@@ -87,6 +105,10 @@
 
 	public void setEffectFlag(String effectFlag) {
 		this.effectFlag = effectFlag;
+	}
+
+	public String getCategoryName() {
+		return categoryName;
 	}
 
 	public void setCategoryName(String categoryName) {
